When the core service cannot be reached, the in-call screen swallows the RemoteException and leaves the user stranded. A hang-up that fails this way prints a stack trace and the screen stays open. Back does nothing at all, and a call that cannot be placed or answered gives no sign that it went wrong. Pressing hang up should always close the screen, and Back should still leave it. A new call that fails this way should say it is not connected and then close. Reopened calls should not get that message, and hang-ups the service does answer should behave as today.

The weak spot is what this screen does with a RemoteException. In hangupCall, in the Back branch of onKeyDown and at the end of initViews, the catch block prints the stack trace and nothing more. That is tolerable for a side setting, but these three decide whether the user can start a call, end it or get out of the screen. If the service has died, the user faces a call screen that ignores the buttons meant to leave it.

hangupCall shows the cause most plainly. The true and false answers from sipPhoneManager.hangupCall both build the same message with what set to 11, and the comment there says outright that only a RemoteException leaves the screen open. Take callId 7. If the service returns true, code 11 goes out; if it returns false, the failure is logged and code 11 goes out; if the call throws, the trace is printed and no message is sent. The case in which the service is least able to help is the only one that keeps the user waiting.

Since the outcome should not depend on the answer, I post code 11 once, after the try and catch, and keep only the false-answer log inside the try. With callId 7, all three outcomes then send exactly one message with what equal to 11. A finally block would look similar, but it would also post the code while an unchecked exception is on its way out, which goes beyond this problem. I stay with the handler and do not call finish directly, because UserStatusListener and UserRemovedListener also call hangupCall, probably from a binder thread, and code 11 is the route the normal endings already take.

initViews needs more than closing. Today a RemoteException there is printed, "finished initOnService" is logged, and the screen stays as if the call were under way. For a call being placed, with isResumeCall false, I show a long toast with call_not_connected, clear callerInfo and go through hangupCall. Using hangupCall and not a bare message matters if the failure is partial: should the service have accepted the call before the connection broke, it still gets a request to drop it. This leans on the hangupCall fix, since a second RemoteException there must not leave the screen open again.

A reopened call is different, and that is why the new handling sits behind a check on isResumeCall. Such a call is already connected, so telling the user it is not would probably be false, and hanging it up because a listener could not be registered would be worse than the failure itself. In that case I keep callerInfo and the screen as they are. The user is no longer trapped, because both hang up and Back now work without the service.

For Back, the method comment describes two outcomes: close the screen while there is a current call, open the home screen otherwise. When the question itself throws, neither is known. I choose finish, because going home would leave a dead call screen behind in the task. I do not hang up there, since Back has never meant that, and a call that is still alive should survive it. The key is still consumed, and the volume branches that follow are untouched.

One thing I accept knowingly: after a failed hang-up the screen closes without a message, just as it already does when the service answers false. A notice might be useful, but it would make the two failures differ for no clear gain. The comments on initViews and onKeyDown describe the old outcomes, so they have to change too, and no method signature does.

A test with a fake phone manager should pin hangupCall for true, false and a thrown RemoteException, expecting one code 11 each time. It should also make the service throw during initViews, once with isResumeCall false, expecting the toast and the close, and once with it true, expecting neither. A last case should press Back while the current-call query throws and check that the activity is finishing and no home intent is started.

@@ -375,7 +375,8 @@
 
 	/**
 	 * Dereferences sipPhoneManager and contactManager directly, so both must be set before this
-	 * runs; any RemoteException stops the remaining steps and is only printed.
+	 * runs. Any RemoteException stops the remaining steps; unless a call is being resumed, the user
+	 * is then told that the call is not connected and the screen closes through hangupCall.
 	 */
 	@Override
 	protected void initViews() {
@@ -435,6 +436,13 @@
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A new call cannot go on without the service, so say so and close the screen. A
+			// resumed call is already connected and keeps its screen and callerInfo.
+			if (!isResumeCall) {
+				CustomToast.makeCustomTextRes(this, R.string.call_not_connected, Toast.LENGTH_LONG).show();
+				callerInfo = null;
+				hangupCall();
+			}
 		}
 		JeLog.d(logTag, "finished initOnService");
 	}
@@ -620,7 +628,8 @@
 
 	/**
 	 * Always returns true, so every key is consumed here. Back closes the screen while the service
-	 * still has a current call and opens the home screen otherwise; the volume keys adjust the
+	 * still has a current call, or when the service cannot be asked, and opens the home screen
+	 * otherwise; the volume keys adjust the
 	 * voice-call stream; the headset hook hangs up.
 	 */
 	@Override
@@ -638,6 +647,9 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Whether a call exists is unknown here; close the screen without hanging up, so
+				// that Back still leaves it.
+				finish();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
@@ -839,22 +851,18 @@
 		hangingUp = true;
 		JeLog.d(logTag, "UI hangupCall " + callId);
 		try {
-			// Success and failure both post code 11, so the screen finishes either way; only a
-			// RemoteException leaves it open.
-			if (sipPhoneManager.hangupCall(callId)) {
-				Message message = handler.obtainMessage();
-				message.what = 11;
-				handler.sendMessage(message);
-			} else {
-				// 直接退出当前页面
+			if (!sipPhoneManager.hangupCall(callId)) {
 				JeLog.d(logTag, "UI hangupCall fail, but activity is finish");
-				Message message = handler.obtainMessage();
-				message.what = 11;
-				handler.sendMessage(message);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		// Code 11 is posted whatever the service answers, and also when it cannot be reached, so
+		// the screen finishes after every hang-up.
+		// 直接退出当前页面
+		Message message = handler.obtainMessage();
+		message.what = 11;
+		handler.sendMessage(message);
 
 	}
 
